All of the app's jobs are scheduled on startup, and any job that is already pending is left alone. After an app update, a job still pending from the previous build keeps its old constraints, period and extras, even though `createJobInfo` may now build something different. The new definitions only apply once the old job happens to finish or be cancelled.

Wanted: the first startup after the installed app version changes should replace the pending startup jobs with freshly built ones. Later startups with the same version should keep today's leave-pending-jobs-alone behaviour, and the scheduling behaviour callers see otherwise stays the same.

The constructor calls `scheduleInitialJobServices(context)`, which hands each of the eight startup jobs to `scheduleJobService` with `reschedule` set to false. Inside the subscriber, the check `jobIsPending(service) && !reschedule` then skips any job whose id is already pending. That is the right choice for an ordinary cold start. Re-submitting a periodic job on every launch would keep resetting its timer, and it would also keep writing a new timestamp through `recordJobSchedulingMetrics` for `MediaStoreContentChangeJob`.

The cost shows up after an update. The pending `JobInfo` was built by `createJobInfo` of the previous build. The new build never gets a chance to submit its own version while the old one is still pending. JobScheduler keeps pending jobs across app updates, so a change to a job's constraints or interval can go unapplied for a long time.

The need is therefore "reschedule once per installed version". It is not "always reschedule", and it is not "never reschedule". The natural marker is the package's version code. I read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. I compare it against a value stored the last time the startup jobs were scheduled.

For storage I use the same preferences file that `recordJobSchedulingMetrics` already opens. That literal, "galleryKindleSharedPrefs", moves into a private constant with the same value, so the existing timestamp key is read from exactly where it is today. The new key, "ScheduledJobsAppVersionCode", sits next to it. The missing-value default is -1, which mirrors the "nothing stored yet" convention the metrics code already uses.

The code itself suggests a simpler route: make the constructor call `scheduleInitialJobServices` with reschedule always true. I reject that for the metrics and timer-reset reasons above.

A second option is a hand-maintained constant that developers bump whenever a job definition changes. That depends on someone remembering to bump it, and the version code changes on every release anyway. Replacing jobs once per release is cheap, so tying the behaviour to the version code is the safer default.

The existing single-argument `scheduleInitialJobServices(Context)` is public. It keeps its signature and its meaning by delegating to a new `scheduleInitialJobServices(Context, boolean reschedule)` with false. The new overload passes its flag through to all eight `scheduleJobService` calls, in the same order as today. It keeps the "Registering initial job services" log line unchanged.

The version check needs a disk read and a package manager call. I don't want those on the constructor's thread, because the object is built by the dagger `ApplicationModule` provider and is probably created early on the main thread. So the constructor now calls a private `scheduleInitialJobServicesForAppVersion`, which does three things:
- It wraps `hasAppVersionChanged` in `Observable.fromCallable` on `Schedulers.io()`, the same pattern `scheduleJobService` uses.
- It calls the new overload with the result.
- It stores the current version only when the result is true.

If the check throws, the error handler logs through `GLogger.ex`, as the other subscriber does, and falls back to scheduling with reschedule false. A failed check therefore never leaves the app with no jobs at all.

Scheduling already ran asynchronously per job, so moving the decision onto io adds no new ordering guarantee that callers could have relied on. The constructor still starts scheduling immediately. I update its comment so it keeps saying so and also explains the version rule.

Consider an example. Say the installed version code is 1200 and the previous build never wrote the key.

Under the present lines, every job whose id is pending is skipped. Suppose `NetworkChangeJobService` was scheduled by the old build: its old `JobInfo` stays.

Under the new lines, `hasAppVersionChanged` reads -1, compares it with 1200 and returns true. All eight jobs go through `scheduleJobService` with reschedule true, so the pending ones are replaced by the new `createJobInfo` results. Then 1200 is stored.

On the next launch the stored 1200 equals the current 1200, so the result is false and behaviour is identical to today. A fresh install also reads -1 and reschedules, but nothing is pending then, so it schedules exactly what it would have anyway.

If the version code cannot be read, `getCurrentAppVersionCode` catches `PackageManager.NameNotFoundException`, logs it and returns -1. In that case `hasAppVersionChanged` returns false without touching preferences, and `storeScheduledAppVersion` writes nothing. An unreadable version therefore degrades to today's behaviour instead of rescheduling on every start.

`versionCode` is deprecated on newer API levels, but `longVersionCode` needs API 28. This class targets Lollipop, and the int value is still populated. So I suppress the deprecation warning on that one method rather than adding an API branch.

The forced path has consequences I accept deliberately:
- `recordJobSchedulingMetrics` runs for `MediaStoreContentChangeJob` on the upgrade launch. That is correct, because the job really is scheduled again.
- Periodic jobs get a fresh period once per upgrade.
- If one of these jobs is running at the moment it is rescheduled, the platform stops it in favour of the new definition. That is acceptable once per release.

There is also a small window to note. The version is stored right after the eight scheduling subscriptions are started, not after each one finishes on io. If the process dies in that instant, the next launch sees the new version already stored and keeps whatever is pending. The worst case is the same as today's behaviour, so I don't add cross-subscription coordination for it.

Outside this class nothing has to change. `ApplicationModule` still constructs it with just a context. The onboarding fragment calls the three-argument `scheduleJobService` with false, which is untouched and still keeps a pending job. `scheduleJobService`, `cancelJob` and the pending-job lookups are not modified.

A test should pin down the predicate and the storage:
- With 1200 stored and 1200 installed, `hasAppVersionChanged` returns false.
- With 1100 stored, or nothing stored, it returns true.
- With an unreadable version it returns false and writes nothing.
- After a changed-version startup, the preference holds the new code.
- On that startup, a job id that was already pending gets scheduled again, while on an unchanged-version startup it does not.
- The metrics timestamp key still lives in the same preferences file.

@@ -6,6 +6,8 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.amazon.gallery.foundation.metrics.ComponentProfiler;
@@ -27,15 +29,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScheduledJobsManager {
     public static final String TAG = ScheduledJobsManager.class.getName();
+    private static final String SHARED_PREFS_NAME = "galleryKindleSharedPrefs";
+    private static final String SCHEDULED_APP_VERSION_KEY = "ScheduledJobsAppVersionCode";
+    private static final int UNKNOWN_APP_VERSION = -1;
     public final JobScheduler jobScheduler;
 
     /**
-     * Construction schedules every job straight away, so creating this object has scheduling side
-     * effects.
+     * Construction starts scheduling every job straight away, so creating this object has scheduling
+     * side effects. On the first construction after the installed app version changes, pending jobs
+     * are replaced so they pick up the current job definitions; otherwise they are left as they are.
      */
     public ScheduledJobsManager(Context context) {
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduleInitialJobServices(context);
+        scheduleInitialJobServicesForAppVersion(context);
     }
 
     /**
@@ -44,15 +50,77 @@
      * @param context The current Application context.
      */
     public final void scheduleInitialJobServices(Context context) {
+        scheduleInitialJobServices(context, false);
+    }
+
+    /**
+     * Schedules the application's job services.
+     *
+     * @param context The current Application context.
+     * @param reschedule Whether to replace jobs that are already pending
+     */
+    public final void scheduleInitialJobServices(Context context, boolean reschedule) {
         GLogger.i(TAG, "Registering initial job services");
-        scheduleJobService(context, new MediaStoreContentChangeJob(), false);
-        scheduleJobService(context, new NetworkChangeJobService(), false);
-        scheduleJobService(context, new ReUpdateNodeFetcherJobService(), false);
-        scheduleJobService(context, new ReUpdateNodeUploadService(), false);
-        scheduleJobService(context, new PeriodicalUploadServiceRefreshJobService(), false);
-        scheduleJobService(context, new ReportNotificationEnabledStateJobService(), false);
-        scheduleJobService(context, new UploadsHealthReporterService(), false);
-        scheduleJobService(context, new PermissionAutoResetCheckJob(), false);
+        scheduleJobService(context, new MediaStoreContentChangeJob(), reschedule);
+        scheduleJobService(context, new NetworkChangeJobService(), reschedule);
+        scheduleJobService(context, new ReUpdateNodeFetcherJobService(), reschedule);
+        scheduleJobService(context, new ReUpdateNodeUploadService(), reschedule);
+        scheduleJobService(context, new PeriodicalUploadServiceRefreshJobService(), reschedule);
+        scheduleJobService(context, new ReportNotificationEnabledStateJobService(), reschedule);
+        scheduleJobService(context, new UploadsHealthReporterService(), reschedule);
+        scheduleJobService(context, new PermissionAutoResetCheckJob(), reschedule);
+    }
+
+    /**
+     * Schedules the initial job services, replacing pending jobs if the app version changed since
+     * they were last scheduled. The version check runs on the io scheduler.
+     */
+    private void scheduleInitialJobServicesForAppVersion(Context context) {
+        Observable.fromCallable(() -> hasAppVersionChanged(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(appVersionChanged -> {
+                    scheduleInitialJobServices(context, appVersionChanged);
+                    if (appVersionChanged) {
+                        storeScheduledAppVersion(context);
+                    }
+                }, throwable -> {
+                    GLogger.ex(TAG, "Error occurred while checking app version for jobs.", throwable);
+                    scheduleInitialJobServices(context, false);
+                });
+    }
+
+    /**
+     * @return true if the installed app version differs from the one the initial jobs were last
+     * scheduled with, false if they match or the installed version cannot be read
+     */
+    private boolean hasAppVersionChanged(Context context) {
+        int currentVersion = getCurrentAppVersionCode(context);
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int scheduledVersion = sharedPreferences.getInt(SCHEDULED_APP_VERSION_KEY, UNKNOWN_APP_VERSION);
+        return scheduledVersion != currentVersion;
+    }
+
+    private void storeScheduledAppVersion(Context context) {
+        int currentVersion = getCurrentAppVersionCode(context);
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(SCHEDULED_APP_VERSION_KEY, currentVersion).apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getCurrentAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            GLogger.ex(TAG, "Unable to read app version code.", e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
@@ -153,7 +221,7 @@
             ComponentProfiler profiler = new ComponentProfiler(PhotosApplication.getAppComponent().getProfiler(), ScheduledJobsManager.class);
             // The value -1 marks that nothing was stored yet, and the first schedule only stores
             // the time. For example, schedules 5,000 ms apart record an elapsed time of 5000.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("galleryKindleSharedPrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             long currentTimeInMillis = System.currentTimeMillis();
             long lastScheduledTimeInMillis = sharedPreferences.getLong("MediaStoreContentChangeJobScheduledTime", -1);
             if(lastScheduledTimeInMillis != -1) {
